Decoding a rapport level fails outright when the incoming data leaves out the description, even though the key, name and points are all there. One missing piece of display text should not cost us the whole level. Treat the description as optional: a level without one should load with empty text, and callers should be able to ask whether a level has any. The other three fields stay required.

The constructor used for deserialization accepts a level only if all four low bits of seen are set, because it compares seen & 15 with 15. Anything less goes to UiHelpers2.throwMissingFields. The descriptor agrees with that, since it registers every element with false, meaning not optional. The description therefore carries the same weight as the key or the points, although it is explanatory text and a level can still be identified and ranked without it. RapportSummaryWire decodes its currentLevel through this serializer, so a missing description probably takes the whole summary down with it.

I want the required set to be key, name and points, which are bits 1, 2 and 8, or 11 together. The same mask has to go to throwMissingFields, otherwise an input that lacks points would presumably have its absent description reported as missing too. The descriptor also has to register description with true. The constructor decides whether decoding succeeds, but the descriptor is what a format consults about optional elements, and the two should not contradict each other. Naming the two masks makes the odd-looking 11 explain itself.

For the absent case I choose empty text over null. The field is a plain public String, and code that reads it today can count on a value, so null would only move the failure to a later and less obvious place. The cost is that a caller cannot easily see the intent behind an empty string, so a small query on the level answers whether there is text to show. It also answers no when the data explicitly sends an empty description, which is right for a screen deciding whether to leave room for it.

Take an input with key, name and points 120 but no description: seen is 11. Today 11 & 15 is 11, not 15, so the constructor throws. With the new mask 11 & 11 is 11, the level is built, and its description is empty. Now take an input without points: seen is 7. Today that throws, and it still does, because 7 & 11 is 3. A complete input has seen 15, passes both checks, and keeps the description it was given.

The constructor signature stays as it is, so the serializer can go on calling it the same way. An explicit null is a different case from an absent field: I do not set out to accept it, though a format configured to coerce nulls on optional elements may now treat it as absent, which is worth checking. The writing side should also be checked to make sure it goes on emitting the description regardless of the optional flag. Tests should pin down a complete level, one without a description, one with an explicitly empty description, and a failure for each of the three required fields left out in turn.

@@ -35,17 +35,32 @@
         }
     }
 
-    // Deserialization constructor: all four fields are required.
+    // Bits of "seen" for the fields that must be present: key, name and points.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+
+    // Bit of "seen" for the optional description.
+    private static final int DESCRIPTION_FIELD = 4;
+
+    // Deserialization constructor: key, name and points are required.
+    // A missing description becomes empty text, never null.
     public RapportLevel(int seen, long points, String key, String name, String description) {
-        if (15 == (seen & 15)) {
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
             this.key = key;
             this.name = name;
-            this.description = description;
+            this.description = (seen & DESCRIPTION_FIELD) != 0 ? description : "";
             this.points = points;
         } else {
-            UiHelpers2.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+            UiHelpers2.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Whether this level has description text to show. False both when the
+     * description was left out of the data and when it was sent empty.
+     */
+    public final boolean hasDescription() {
+        return !this.description.isEmpty();
     }
 
     @Override
@@ -82,7 +97,7 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportLevel", instance, 4);
             pluginDescriptor.addElement("key", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("description", false);
+            pluginDescriptor.addElement("description", true);
             pluginDescriptor.addElement("points", false);
             descriptor = pluginDescriptor;
         }
